The birthday row on the improve-personal-info screen accepts any date the picker offers, including dates that have not happened yet. A user who scrolls the wrong way or picks a year too far ahead gets that future date shown in the row. The date is also sent to the server as the profile birthday, and the new-user task is marked done with nonsense data.

A birthday should never lie after today. The picker should not offer later dates. If a future date still arrives, it should be refused with the existing birthday prompt, and the previous value should be kept.

Today the birthday flow has one validity check: `timeValueState` must not be 0. `birthdayViewClick` opens a `DatePickerDialog` at either the stored date or the current time, with no bounds. `onDateSet` formats whatever comes back into the row and stores `TimeUtils.getTimeInLong(year, monthOfYear, dayOfMonth, 0, 0, 0)` in `timeValueState`. `completeBtClick` then only asks whether the value is 0 before passing it to `cmd.setBirthday`. Nothing stops a date in the future from reaching the server.

Take an example. The user opens the picker and chooses year 2090, month index 0, day 1, assuming the device clock reads an earlier date. Under the present lines, the row shows "2090/1/1", `timeValueState` holds that day's midnight, and pressing the complete button sends it. Under the new lines, the picker does not offer that date. If it arrives anyway, the user sees the `need_input_birthday` toast, and both the row and `timeValueState` keep what they had before. Choosing today's date still works. `getTimeInLong` is called with hour, minute and second all 0, so the stored value is the start of today, which is not greater than the current time.

The first line of defence is the picker itself. `dialog.getDatePicker().setMaxDate(TimeUtils.getCurrentTimeInLong())` keeps the user from scrolling past today. I use `getCurrentTimeInLong` because the method already uses it as the opening value when nothing is chosen, so it is clearly milliseconds in the same scale as `setTimeInMillis`. `getDatePicker` and `setMaxDate` need API 11. The app builds dialogs with `AlertDialog.Builder`, which exists from API 1, so that says nothing about the minimum SDK, and it should be confirmed.

I don't trust the picker alone. Some picker implementations let a spinner land past the max date and still report it. So `onDateSet` computes the millisecond value first and compares it with the current time. If the value is later, it shows the toast and returns before touching the row or the state. Keeping the previous value is better than clamping to today: a silent clamp would show a date the user never picked.

There is one more path. `timeValueState` is an `@InstanceState` field, so a value picked earlier survives recreation. If the device clock is moved back in between, a stored birthday can end up ahead of "now". For that case `completeBtClick` gets an extra branch right after the zero check, so the date is refused with the same toast before the progress bar starts or any command is built. The order of messages stays nickname, gender, birthday, and only the first problem is reported, as before.

I reuse `R.string.need_input_birthday` for the rejection rather than adding a new string. The user's fix is the same, pick the birthday again, and the change stays inside this class. The `timeValueState` doc comment currently says the three methods all test for 0. I am updating it to state the new rule, so it stays true.

What does not change: `init` still redraws whatever is in the state, the nickname and gender flows are untouched, and `UpdateProfileCmd` still receives the birthday in the same millisecond form. The server protocol is unaffected. The odd `genderState != -1` condition is left as it is, since it is outside this task.

A test should pin down four things. Picking today is accepted and stored as today's midnight. Picking tomorrow through `onDateSet` leaves `timeValueState` and the row text unchanged and shows the birthday prompt. A restored state value later than the current time makes `completeBtClick` show the prompt without starting the progress bar. A past date still flows through to `setBirthday` exactly as now.

@@ -61,7 +61,8 @@
 
     /**
      * Birthday in milliseconds; 0 means not chosen. init, birthdayViewClick and completeBtClick
-     * all test for 0.
+     * all test for 0. A birthday later than the current time is never stored by onDateSet and is
+     * refused by completeBtClick.
      */
     @InstanceState
     long timeValueState;
@@ -174,11 +175,20 @@
                                           int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based: it is shown +1, but passed unchanged to
                         // TimeUtils.getTimeInLong.
+                        long chosen = TimeUtils.getTimeInLong(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        // Some pickers do not honour the max date, so a future date is rejected
+                        // here as well; the row and the stored value keep their previous state.
+                        if (chosen > TimeUtils.getCurrentTimeInLong()) {
+                            ToastUtils.show(ImprovePersonInfoActivity.this, R.string.need_input_birthday);
+                            return;
+                        }
                         mBirthdayView.setValue(String.format("%s/%s/%s", year, monthOfYear + 1, dayOfMonth));
-                        timeValueState = TimeUtils.getTimeInLong(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        timeValueState = chosen;
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // Today is the latest date the picker offers; a birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(TimeUtils.getCurrentTimeInLong());
         dialog.show();
     }
 
@@ -194,6 +204,9 @@
         } else if (genderState == 0) {
             ToastUtils.show(this, R.string.need_input_gender);
         } else if (timeValueState == 0) {
+            ToastUtils.show(this, R.string.need_input_birthday);
+        } else if (timeValueState > TimeUtils.getCurrentTimeInLong()) {
+            // A restored birthday can lie ahead of a clock that was set back since it was picked.
             ToastUtils.show(this, R.string.need_input_birthday);
         } else {
             if (!StringUtils.isEmpty(nickNameState) && genderState != -1 && timeValueState != 0) { // 更新服务器
